The serial-number rule dialog always opens blank: no prefix, no suffix, start 0 and length 1. This happens even right after a rule has been applied, and again every time the screen is opened for the same type. Someone entering serials for many bills of one kind has to retype the same prefix, suffix and length every time, which is slow and invites typing mistakes. The dialog should open with the rule most recently applied for that type, kept across visits. A type with no rule yet should still get the current blank defaults.

Today the rule dialog is built fresh from its layout each time the create-rule menu item is chosen. iniControl then binds the widgets and hard-codes the starting state: edittext_startnumber gets "0" and edittext_length gets "1". The prefix and suffix fields are left as the layout makes them, which is empty. When the user confirms, the Runnable posted from button_sure reads the four fields into firstword, lastword, startnumber and length, trims them, and uses them to generate serials. Nothing else ever reads those values back into the dialog.

So the applied rule lives only in four activity fields, and only until the activity finishes. The activity is started from the bill screen with setClass and a result is expected. Each completed save calls finish, so every new bill begins with a dialog that has forgotten everything. Even within one visit, reopening the dialog to adjust one character means retyping the whole rule, because iniControl overwrites the start and length and the new dialog's text fields start empty.

The rule belongs to a kind of goods more than to a single bill, and the activity already separates its stored data by the type extra. So the rule should be remembered per type. I want the dialog to open with the last rule applied for the current type and to fall back to the present defaults when that type has none.

For storage I am choosing the app's SharedPreferences, in a private preference file of its own, with one key per field and the type appended to the key. I considered putting the rule in the database next to bakserialno. That would mean a new table or new columns in a schema that other code and existing installs depend on, and insertData deletes every row of the type on each save. Keeping the rule in the activity fields alone would only solve the within-visit case. Preferences survive the activity, need no schema, and are the natural home for a small per-user default like this. The keys are prefixed constants concatenated with type. If the type extra is missing, getStringExtra gives null and the key simply ends in "null". That is consistent with how the current code already treats a null type when it quotes it for SQL.

The save happens in the button_sure Runnable, immediately after the four values are read and trimmed, and before the rows are rebuilt and getSerialNo runs. At that point the values are exactly what the generation uses, so the remembered rule always matches what was applied. Saving only there also means that dismissing the dialog without confirming leaves the old rule untouched, which is what I want. I store all four as strings, as read. I use commit, so the values are on disk before the long generation work starts on the main thread. The progress dialog is already up at that point, so the short synchronous write is not noticeable.

Loading replaces the two fixed setText calls in iniControl with a call to a loader. The loader reads the four keys, with defaults of "", "", "0" and "1". Those are the same starting state the dialog has today, so a type with no remembered rule behaves exactly as before.

The numeric values deserve care. The user can type into the start and length fields directly, and LengthFocusChange only corrects the length when focus leaves that field. So a length of "0" can reach button_sure if the user taps confirm while still in that field. That value is applied as is, since buildNumber's padding only happens when textlength is less than alllength. It is also remembered as is. On load I parse both numbers with ComFunc.StringToInt, the same parser buildNumber uses. A start below 0 comes back as 0 and a length of 0 or less comes back as 1, which mirrors the LengthFocusChange rule and the floor the minus buttons keep. I do not clamp the upper end. The step buttons cap at 99999999 and 9, but the user may have typed larger values by hand, and silently changing a rule that was actually applied would be surprising. Writing the parsed number back also normalises text such as "007" to "7". The generated serials do not change, because buildNumber parses the start the same way before padding.

The prefix and suffix fields carry InputTextWatcher1, and iniControl attaches it before the loader runs. Setting the remembered text therefore passes through stringSerialno again. That is harmless: the stored text was taken from the same stripped fields, so nothing is removed and the watcher's recursion guard sees equal strings. After setting them I move the cursor to the end, using the field's actual text length rather than the stored string's length, so the caret is right even if stripping ever changed something.

Two comments become false and need mending. The javadoc on iniControl says it binds the widgets "with defaults of start 0 and length 1". It now fills them from the remembered rule and uses those defaults only when there is none. The file header describes the whole flow, and I add a sentence saying the last rule per type is kept and prefilled. The comment in onOptionsItemSelected about iniControl running before button_sure is read is still true and stays.

An example under the present lines: a user sets prefix "SN", start 7 and length 4 for a type with qty 3, and confirms. buildNumber(0) gives "0007", and the rows read "SN0007", "SN0008" and "SN0009". On the next bill of the same type the dialog opens with an empty prefix, start "0" and length "1". Confirming it unchanged generates "0", "1" and "2". Under the new lines the same dialog opens with "SN", "7" and "4", so confirming it unchanged produces "SN0007" through "SN0009" again. Pressing the plus button, or typing a new start, continues from there.

A second case: a rule applied with length "0" is stored as "0". Under the present lines the next dialog shows "1" anyway, because of the fixed default. Under the new lines it also shows "1", because the loader maps a length of 0 or less to 1. A type that has never had a rule shows "", "", "0" and "1", the same as now.

I deliberately do not advance the remembered start by qty. That might seem convenient for consecutive bills. But the most common reason to reopen the dialog within a visit is to correct a mistake in the rule just applied, and an advanced start would make that correction harder. It would also store a number that was never actually applied.

Nothing else changes. Generation, load-more, checkData, the confirmation in saveData and the rows written by insertData are untouched, and the bill screen gets the same result intent back. The only new outward effect is the small preference file.

A test should check several things. Applying a rule and reopening the dialog, within the visit and after a fresh launch with the same type, shows the same four values. A different type still opens with the blank defaults. Cancelling the dialog does not overwrite the remembered rule. A stored negative start or non-positive length comes back as 0 and 1.

@@ -6,6 +6,8 @@
  * them from the rule. On submit, addSerialNoToData collects the entries into serialNoInfos,
  * checkData reports blanks and duplicates, and saveData/insertData write the rows. The page
  * counters, the isresume flag and the view id scheme are shared by all of these steps.
+ * The rule last applied for each type is kept in the app's preferences and fills the rule dialog
+ * the next time it opens for that type.
  */
 package com.nordenia.wlbfastcode.baseinfo;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
@@ -82,6 +85,16 @@
 	 */
 	int startcount1;
 
+	/**
+	 * Preference file and key prefixes for the last applied rule. Each key is completed with the
+	 * type, so every type remembers its own prefix, suffix, start number and length.
+	 */
+	private static final String RULE_PREFS = "serialno_rule";
+	private static final String RULE_FIRSTWORD = "firstword_";
+	private static final String RULE_LASTWORD = "lastword_";
+	private static final String RULE_STARTNUMBER = "startnumber_";
+	private static final String RULE_LENGTH = "length_";
+
 	private ProgressDialog progressDialog;
 
 	Context mContext = this;
@@ -319,6 +332,9 @@
 									.toString().trim();
 							length = edittext_length.getText().toString()
 									.trim();
+							// Remembered before generating, so the dialog reopens with this rule
+							// for the same type, in this visit and later ones.
+							saveRule();
 
 							// Rebuilds from page one, sized by qty alone, so stored rows no longer
 							// count toward allcount.
@@ -540,8 +556,9 @@
 	}
 
 	/**
-	 * Binds the rule dialog's widgets with defaults of start 0 and length 1. The four step buttons
-	 * route to this activity's onClick.
+	 * Binds the rule dialog's widgets and fills them with the rule last applied for this type, or
+	 * with an empty prefix and suffix, start 0 and length 1 when none has been applied. The four
+	 * step buttons route to this activity's onClick.
 	 */
 	private void iniControl(RelativeLayout layout) {
 		edittext_firstword = (EditText) layout
@@ -557,8 +574,8 @@
 				.findViewById(R.id.edittext_startnumber);
 		edittext_length = (EditText) layout.findViewById(R.id.edittext_length);
 		edittext_length.setOnFocusChangeListener(new LengthFocusChange());
-		edittext_startnumber.setText("0");
-		edittext_length.setText("1");
+		// Starts from the remembered rule instead of fixed defaults.
+		loadRule();
 		button_startminus = (Button) layout
 				.findViewById(R.id.button_startminus);
 		button_startplus = (Button) layout.findViewById(R.id.button_startplus);
@@ -571,6 +588,52 @@
 		button_lengthminus.setOnClickListener(this);
 		button_lengthplus.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Fills the rule dialog with the rule last applied for this type. A type without a stored rule
+	 * gets an empty prefix and suffix, start 0 and length 1. The numbers are parsed the way
+	 * buildNumber parses them; a start below 0 is shown as 0 and a length of 0 or less as 1,
+	 * matching what LengthFocusChange enforces.
+	 */
+	private void loadRule() {
+		SharedPreferences preferences = getSharedPreferences(RULE_PREFS,
+				Context.MODE_PRIVATE);
+
+		String savedFirstword = preferences.getString(RULE_FIRSTWORD + type, "");
+		String savedLastword = preferences.getString(RULE_LASTWORD + type, "");
+		Integer savedStartnumber = ComFunc.StringToInt(preferences.getString(
+				RULE_STARTNUMBER + type, "0"));
+		Integer savedLength = ComFunc.StringToInt(preferences.getString(
+				RULE_LENGTH + type, "1"));
+
+		if (savedStartnumber < 0) {
+			savedStartnumber = 0;
+		}
+		if (savedLength <= 0) {
+			savedLength = 1;
+		}
+
+		edittext_firstword.setText(savedFirstword);
+		edittext_firstword.setSelection(edittext_firstword.getText().length());
+		edittext_lastword.setText(savedLastword);
+		edittext_lastword.setSelection(edittext_lastword.getText().length());
+		edittext_startnumber.setText(savedStartnumber.toString());
+		edittext_length.setText(savedLength.toString());
+	}
+
+	/**
+	 * Remembers the rule just applied for this type, as read from the dialog. Cancelling the
+	 * dialog never reaches here, so the previous rule stays.
+	 */
+	private void saveRule() {
+		SharedPreferences.Editor editor = getSharedPreferences(RULE_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(RULE_FIRSTWORD + type, firstword);
+		editor.putString(RULE_LASTWORD + type, lastword);
+		editor.putString(RULE_STARTNUMBER + type, startnumber);
+		editor.putString(RULE_LENGTH + type, length);
+		editor.commit();
 	}
 
 	/**
